While a frequency or symbol-rate row is in edit mode, the remote's number keys are swallowed and do nothing. Changing a value means stepping every digit with up/down. Pressing 0–9 should type that digit into the highlighted position and move on to the next one, as a set-top box form would.

Once centre/enter puts a row into edit mode, the key listener handles only centre/enter, up/down and left/right. It then sets isRusult to true for every key, so anything else is consumed silently. A remote's digit keys arrive as KEYCODE_0 through KEYCODE_9, and today they fall into that silent branch. Entering a frequency such as 351 over the default 498 takes at least eight up/down presses across the three digits, even though the user is holding a numeric keypad.

The digit state already exists in mQuickFreq and mQuickSymbol. Each array slot mCurChildIndex - 1 maps to child mCurChildIndex of mCurRl. The right-arrow branch already shows how to move the cursor: it checks mCurChildIndex < mChildEleNum - 1, then swaps the unselected and selected backgrounds. I want to reuse that rule, but keep the listener from growing another nested block. So I'll put the digit handling in a small private method that picks the array from the row id. It writes the digit, updates the TextView, and advances the cursor under the same bound. The QAM row holds a whole value such as "64QAM" rather than digits, so the method does nothing for it and the key is still consumed as before. The numeric keycodes are consecutive, so keyCode - KeyEvent.KEYCODE_0 gives the digit. The digits are not stored yet. As with up/down, the values are rebuilt and persisted only when centre/enter ends editing, and back still discards them.

Outside edit mode nothing changes. The listener only reacts to centre/enter there and returns false for number keys. At the last digit, the cursor stays put, so a further number key overwrites that digit again. A test should cover three things: typed digits land in the right slots, the cursor stops at the end, and the QAM row ignores digits.

Take the frequency row showing 4 9 8 with the cursor on child 1. Today, pressing 3, 5 and 1 leaves 4 9 8 unchanged. With the new handling the row reads 3 5 1 and the cursor ends on the last digit. Pressing centre then makes updateDataFromUI give frequency 351, which is stored. On the symbol row, 6 8 7 5 followed by the keys 6, 9, 0 and 0 becomes 6900.

@@ -278,6 +278,13 @@
                             }
                         }
 
+                        if (keyCode >= KeyEvent.KEYCODE_0
+                                && keyCode <= KeyEvent.KEYCODE_9) {
+                            // Number keys type straight into the selected digit of the
+                            // frequency or symbol row; the QAM row ignores them.
+                            inputDigit(v.getId(), keyCode - KeyEvent.KEYCODE_0);
+                        }
+
                         // Every key pressed in edit mode is consumed, so the D-pad cannot move
                         // focus away from the row until centre/enter ends editing.
                         isRusult = true;
@@ -314,6 +321,29 @@
         kbpsymbol = 0;
         for (int i = 0; i < 4; ++i)
             kbpsymbol = kbpsymbol * 10 + mQuickSymbol[i];
+    }
+
+    /**
+     * Writes digit into the highlighted slot of the row being edited, then moves the cursor one
+     * position right unless it is already on the last digit.
+     */
+    private void inputDigit(int rowId, int digit) {
+        int[] digits;
+        if (rowId == R.id.rlQuickFreq)
+            digits = mQuickFreq;
+        else if (rowId == R.id.rlQuickSymbol)
+            digits = mQuickSymbol;
+        else
+            return;
+        digits[mCurChildIndex - 1] = digit;
+        TextView tv = (TextView) mCurRl.getChildAt(mCurChildIndex);
+        tv.setText(Integer.toString(digit));
+        if (mCurChildIndex < mChildEleNum - 1) {
+            tv.setBackgroundResource(R.drawable.manual_setting_input_unselect_item);
+            ++mCurChildIndex;
+            mCurRl.getChildAt(mCurChildIndex)
+                    .setBackgroundResource(R.drawable.manual_setting_num_bg);
+        }
     }
 
     /**
